The errands content always hands over both item lists whole, so a screen that only has room for a short preview has to trim each list itself before building the content. Let whoever builds it optionally set one maximum number of items, applied to each of the two lists separately, keeping the items from the start in their present order. Each list must stay paired with its own action. A maximum below one makes no sense and should be refused straight away with an IllegalArgumentException. Content built without a maximum must behave exactly as it does today.

Today this class captures two lists and two actions, and on invoke it passes this.firstItems, this.firstAction, this.secondItems and this.secondAction straight to MandadoComposables.ActiveErrandsList. There is no setting in between. If the first list has eight entries, all eight go to the composable, whatever the space on the screen that asked for it.

A screen wanting a preview can shorten the lists before constructing the object, but then every such screen repeats the same slicing twice, once per list, and has to get the short-list case right each time. This class is the one place where both lists and their actions are already held together, so one number stored next to them covers both. I want the number to count per list rather than across the two. A shared total would need a rule for which list gives way first, and nothing here suggests one.

For the way in, I add a second constructor with the maximum as a further last argument, and let the present six-argument constructor delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. Existing construction keeps compiling and i11 still becomes index. The parameter i10 keeps its slot in both forms, which also keeps the two signatures apart: dropping it from the longer form would leave two constructors with identical parameter types. Changing the meaning of index to switch the limit on would be the tempting shortcut, but callers already pass that value, and both branches make the same call for it today, so giving one branch a new behaviour could surprise them.

The shortening itself could happen in the constructor or on invoke. I do it on invoke, through a small private method used for both lists. That way firstItems and secondItems still hold exactly what was passed in, and if a list gains or loses entries between two runs, the next run takes its leading items afresh. Doing it in the constructor would freeze the preview at the moment of capture, while content without a maximum would still follow the list, and the two forms would then differ in more than length.

For the shortened list I copy the result of subList instead of handing over the view. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and the composable probably reads items later than the call itself if it lays them out lazily. The price is a new list object on each run where something is really cut off, so the composable cannot recognise it as the same instance as last time. For a handful of preview items I accept that.

The unlimited case needs care. The check against NO_LIMIT comes first, so without a maximum the method returns the very same list instance and never calls size() on it. That matters for two reasons: a null list is passed along today without being touched here, and if a list is backed by Compose snapshot state, reading its size during composition would register a read that does not happen at this point now. With a maximum set, size() is called, and a list no longer than the maximum is still returned as the same instance.

Take a first list of eight items and a second list of two. Under the present lines the composable gets eight and two. With a maximum of 3 it gets a new list holding items 0 to 2 of the first, and the second list itself, since 2 is not more than 3. The actions stay in their positions, so each list keeps its own. Because only the tail is dropped, an item also keeps its position, which helps if an action depends on it.

A maximum of 0 or less is refused in the constructor with an IllegalArgumentException that states the value. A negative number would otherwise fail only on invoke, inside subList, far from the mistake. Zero would technically work, but it would hand over empty lists, and the screen would then probably look as if there were no errands at all, which is misleading.

Both switch branches have to change together, or the maximum would hold for index 0 and be ignored for any other value. Tests should pin that down with one instance per branch, and also check a list exactly as long as the maximum, one item longer, the same instance coming through without a maximum, and the refusal of 0. The opening comment says all four captured values go to the composable, so it needs a sentence about the limit too.

@@ -1,6 +1,7 @@
 /*
  * Captures two item lists, each paired with one Function1 action, and on invoke calls
- * MandadoComposables.ActiveErrandsList with all four plus the given composer.
+ * MandadoComposables.ActiveErrandsList with all four plus the given composer. If an item limit
+ * is set, only the leading items of each list are passed on.
  */
 package app.syteto.ui;
 
@@ -27,6 +28,16 @@
     public final kotlin.jvm.functions.Function1 secondAction;
 
     /**
+     * Value of maxItems that passes both lists on whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items taken from the start of each list, counted for each list by itself.
+     */
+    public final int maxItems;
+
+    /**
      * Only the last int becomes index; the lists and actions keep the order they arrive in.
      */
     public ListContentLambda(
@@ -37,11 +48,42 @@
         int i10,
         int i11
     ) {
+        this(list, function1, list2, function12, i10, i11, NO_LIMIT);
+    }
+
+    /**
+     * Same order as above, with a limit of 1 or more items for each list as the last int.
+     */
+    public ListContentLambda(
+        List list,
+        kotlin.jvm.functions.Function1 function1,
+        List list2,
+        kotlin.jvm.functions.Function1 function12,
+        int i10,
+        int i11,
+        int maxItems
+    ) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.index = i11;
+        this.maxItems = maxItems;
         this.firstItems = list;
         this.firstAction = function1;
         this.secondItems = list2;
         this.secondAction = function12;
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut off. Otherwise copies the leading items,
+     * because a subList view breaks once the captured list changes.
+     */
+    private List limit(List items) {
+        // Without a limit the list is not touched at all, not even for its size.
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new java.util.ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -57,9 +99,9 @@
                 // would pair each list with the other's action. The changed value comes from the
                 // constant 1, not from captured bits.
                 MandadoComposables.ActiveErrandsList(
-                    this.firstItems,
+                    limit(this.firstItems),
                     this.firstAction,
-                    this.secondItems,
+                    limit(this.secondItems),
                     this.secondAction,
                     composer,
                     k1.b_2.L(1)
@@ -69,9 +111,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 MandadoComposables.ActiveErrandsList(
-                    this.firstItems,
+                    limit(this.firstItems),
                     this.firstAction,
-                    this.secondItems,
+                    limit(this.secondItems),
                     this.secondAction,
                     composer2,
                     k1.b_2.L(1)
